Reloading the 20 newest feed items refreshes the cached list silently. Every other reload notifies subscribers on the cache's bus, so a screen showing the latest items cannot learn that they changed. It should be notified the same way, including when the reload finds nothing.

The cache refills its lists in place and then posts an event on its private `eventBus`, so registered subscribers know to redraw. `reloadLatestItems` is the exception. It runs the query for the 20 rows with the newest PUB_DATE, clears `latestItems`, adds the result and returns, and its own comment says it posts no event. A subscriber holding the list from `getLatestItems` therefore sees new contents only if it happens to read the list again. The other lists do not need such polling.

I could reuse one of the event types the cache already posts, but each one already has a meaning. `SearchQuery` carries a key, `IdentifiedItem` carries a channel id, `Album` follows `setCategories` and `Feed` follows `setDictionaries`. Posting any of them for the latest items would make existing handlers redo unrelated work. A small public nested event class needs no new import and no type from elsewhere, and it gives subscribers an exact type to subscribe to. It carries no data, because the list is the same shared object that subscribers already hold. I also add a public `postLatestItemsChanged` method, built like `postChannelNewsChanged` and `postItemsChanged`, so code that changes the list by other means can send the same notice.

The event is posted after the list is refilled, whether or not rows were found. `reloadChannelNews` and `reloadItems` already behave this way, and an emptied list also needs a redraw. The return value does not change. With 25 rows in the table, the reload still returns true with 20 items cached, and a registered subscriber now receives one `LatestItemsChanged` where it received nothing before. With an empty table it still returns false, and one event now arrives where none did before. Subscribers that do not handle the new type are unaffected. The bus only reports a missing subscriber, as it does for the other events. The method comment that says no event is posted has to be corrected.

A test should register a subscriber for the new type and call `reloadLatestItems` once with rows and once with an empty table. It should check that exactly one event arrives each time and that the returned boolean is unchanged.

@@ -59,6 +59,13 @@
     private final EventBus eventBus = EventBus.builder().build();
 
     /**
+     * Posted on the cache's bus after the list returned by `getLatestItems` is refilled. It
+     * carries no data; subscribers read the shared list itself.
+     */
+    public static final class LatestItemsChanged {
+    }
+
+    /**
      * Starts as an empty `AppData` and is only ever replaced as a whole through `setAppState`.
      */
     private AppData appState = new AppData();
@@ -217,15 +224,20 @@
         return latestItems;
     }
 
-    /**
-     * Takes the 20 rows with the latest PUB_DATE, newest first. Unlike the other reloads, it posts
-     * no event.
+    public void postLatestItemsChanged(){
+        eventBus.post(new LatestItemsChanged());
+    }
+
+    /**
+     * Takes the 20 rows with the latest PUB_DATE, newest first. Like the other reloads, it posts
+     * a change event, a `LatestItemsChanged`, even when no rows were found.
      */
     public boolean reloadLatestItems(){
         List<FeedNewsItem> feedItems = new Select().from(FeedNewsItem.class)
                 .limit(20).orderBy(FeedNewsAdapter.PUB_DATE, false).queryList();
         latestItems.clear();
         latestItems.addAll(feedItems);
+        postLatestItemsChanged();
         return latestItems.size() > 0;
     }
 
